In the parking history row, choosing which nearby records to list is interleaved with building the row's view. The five-entry limit rests on a hand-kept counter that merely repeats how many entries have been collected so far. The tap handler also spreads its preconditions over two nested checks.

Please untangle this so that the selection of neighbours can be read and changed apart from the view setup, with no duplicate bookkeeping and a flatter tap handler. The records listed, their order, the limit, the handling of bad data and the tap behaviour must all stay as they are today.

Today getViewExtras does two unrelated jobs. It first walks poi.parkingItems to gather entries into listDetail, inside a try whose catch prints the stack trace, and only then creates the ViewExtra that binds the row. A reader who wants to know which records qualify has to pick that out of a method whose name and return type are about views. The declaration of viewExtras sits at the very top, well away from the part that needs it, which makes the mixture worse.

The loop also keeps its own count. A local called index starts at zero, the loop runs while it is below five, and it goes up right after listDetail.add(historyItem). Since listDetail starts empty and that is where entries are added, the counter always equals listDetail.size(). The name is unlucky too: historyItem.index, set a couple of lines earlier, means a position in parkingItems, so two different meanings of index sit almost side by side.

I want the selection in a private method, findNearbyItems, that returns the list, with getViewExtras calling it once before it builds the ViewExtra. The loop condition then asks listDetail.size() directly and the counter goes. I considered passing the selected record in as a parameter, but the lookup poi.parkingItems.get(poi.parkingIndex) has to stay inside the try: a null list or an out-of-range index throws there, the catch swallows it and the row ends up with no entries. Keeping the lookup inside the new method preserves that without a second handler.

Two inputs show that the limit does not move. Take parkingIndex 0 and eight records where all the others are near. Under the present lines index reaches 5 after record 5 is accepted, so the loop stops before record 6 and the list holds positions 1 to 5. Under the new lines listDetail.size() is 5 at the same moment and the loop stops at the same place. If only records 1 and 3 are near, the counter ends at 2, the size ends at 2, and in both versions the scan runs to the end of parkingItems.

A failure part-way through deserves care, because entries gathered before an exception are kept today. The list therefore has to be created before the try and returned after the catch, not from within the try. If records 1 and 2 are accepted and reading record 3 throws, the method still returns those two. The local in getViewExtras stays final, since the anonymous ViewExtra captures it, and the search still runs once per getViewExtras call and not on each bind.

In the tap handler, the check on parkingItems and the stored position wraps a second check on mapManager, and nothing happens between them except fetching the record. I can join them into one condition, with mapManager last so the existing order of evaluation holds. With a null map manager the present lines fetch the record and then do nothing; the new ones skip the fetch and do nothing, and the click event stays unlogged in both. With a map manager and a valid position, the event is logged and the detail page opens from the tapped record exactly as before.

I prefer the joined condition to early returns, because the body is only four statements and the surrounding try already gives the handler its shape. Replacing the stored position with the record itself would shorten it further, but index is a public field, and the handler deliberately reads parkingItems again at tap time. That would be a change of behaviour, so I leave it alone.

Callers need no adjustment: one constructs the row through its two-argument constructor and another compares a distance with BaseDist, and neither is touched. A test should pin down the cap of five with more than five near records, the order of the stored positions, an empty result for an out-of-range parkingIndex, and the entries kept when a later record is broken. A tap with no map manager should neither log nor navigate.

@@ -80,21 +80,19 @@
         return false;
     }
 
-    @Override
-    public List<ViewExtra> getViewExtras() {
-        List<ViewExtra> viewExtras = new ArrayList<ViewExtra>();
-
-        // Final so the anonymous ViewExtra below can capture it; it is filled once per
-        // getViewExtras call, not on every bind.
-        final List<ParkingHistoryItem> listDetail = new ArrayList<ParkingHistoryViewItem.ParkingHistoryItem>();
+    /**
+     * Collects the saved records closer than BaseDist to the selected one. Never returns null; the
+     * list is empty when there is no usable selected record.
+     */
+    private List<ParkingHistoryItem> findNearbyItems() {
+        List<ParkingHistoryItem> listDetail = new ArrayList<ParkingHistoryItem>();
         try {
             // If parkingItems is null or parkingIndex is out of range, this throws, the catch
             // below swallows it, and the list stays empty.
             FavoritesItem curItem = poi.parkingItems.get(poi.parkingIndex);
-            int index = 0;
-            // index counts accepted entries, not scanned ones, so at most five nearby records are
-            // shown, taken in parkingItems order.
-            for (int i = 0; i < poi.parkingItems.size() && index < 5; i++) {
+            // The limit counts accepted entries, not scanned ones, so at most five nearby records
+            // are shown, taken in parkingItems order.
+            for (int i = 0; i < poi.parkingItems.size() && listDetail.size() < 5; i++) {
                 // The selected record is always at distance zero from itself, so it is skipped
                 // rather than listed as its own neighbour.
                 if (i == poi.parkingIndex) {
@@ -113,7 +111,6 @@
                     // indices 1 and 3.
                     historyItem.index = i; //parkingItems中的位置
                     listDetail.add(historyItem);
-                    index++;
                 }
             }
         } catch (Exception e) {
@@ -121,6 +118,17 @@
             // leaves the earlier neighbours shown.
             e.printStackTrace();
         }
+
+        return listDetail;
+    }
+
+    @Override
+    public List<ViewExtra> getViewExtras() {
+        List<ViewExtra> viewExtras = new ArrayList<ViewExtra>();
+
+        // Final so the anonymous ViewExtra below can capture it; it is filled once per
+        // getViewExtras call, not on every bind.
+        final List<ParkingHistoryItem> listDetail = findNearbyItems();
 
         ViewExtra listViewExtra = new ViewExtra() {
 
@@ -179,17 +187,15 @@
                     try {
                         // Re-checks the stored index against the current list size at tap time,
                         // since the list is read again here rather than captured.
-                        if (poi.parkingItems != null && historyItem.index < poi.parkingItems.size()) {
+                        // Without a map manager nothing happens, and the click event is not
+                        // logged either.
+                        if (poi.parkingItems != null && historyItem.index < poi.parkingItems.size() && mapManager != null) {
                             FavoritesItem item = poi.parkingItems.get(historyItem.index);
-                            // Without a map manager nothing happens, and the click event is not
-                            // logged either.
-                            if (mapManager != null) {
-                                DotUtils.onEvent("cl_parkhistory_parkdetail");
-                                // The detail page is built from the tapped parking record itself,
-                                // not from the selected one.
-                                SingleAndDetailInfo singleAndDetailInfo = SingleAndDetailInfo.buildWithFrequencyAddress(item);
-                                mapManager.go2SingleAndDetail("ClickAndDetailFragment", singleAndDetailInfo);
-                            }
+                            DotUtils.onEvent("cl_parkhistory_parkdetail");
+                            // The detail page is built from the tapped parking record itself,
+                            // not from the selected one.
+                            SingleAndDetailInfo singleAndDetailInfo = SingleAndDetailInfo.buildWithFrequencyAddress(item);
+                            mapManager.go2SingleAndDetail("ClickAndDetailFragment", singleAndDetailInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
